The security group check only looks in both directions on pre-Merlin databases. There it warns about authorization entries whose group is not defined, and also about defined groups that have no privileges at all. On newer databases only the first warning is ever produced, so a group in maxgroup that has no applicationauth rows goes unreported. Such a group grants nothing, which is usually a setup mistake. Newer databases should get the same second warning as older ones, under the same message, so the report means the same thing whatever the database version.

Today checkPerConnection takes one of two paths to find authorization groups that have no matching group definition. On pre-Merlin databases a single SQL statement against maxuserauth and maxusergroups returns the distinct unmatched names, ordered by name. On newer databases it reads every groupname from maxgroup and the distinct groupname values from applicationauth into two lists. It then calls removeAll on the authorization list, so what remains are the authorization names that match no defined group. If that list is not empty, one WARN ICMessage keyed "AuthNotGroup" collects every name and is passed to reportProblem.

After that comes a second block guarded by di.isPreMerlin(). It runs the reverse query, maxusergroups rows whose grpname has no maxuserauth entry, and reports those names under "GRPWOMAXPRIVS". On a newer database that block is skipped completely. The comment above that block says so outright: only pre-Merlin databases get the second warning. Nothing in the newer branch makes up for it, even though both lists it needs are already in memory at that point. The gap is not caused by missing data. The reverse direction simply was never written for the newer schema.

Here is a concrete case. Suppose applicationauth holds groups A, B and C, and maxgroup holds A, C and D. Today the newer path reports "AuthNotGroup" with [B] and nothing else, so group D, which is defined but can do nothing, is never mentioned. What I want is "AuthNotGroup" with [B] followed by "GRPWOMAXPRIVS" with [D]. On a pre-Merlin database with the same data, both warnings already come out. That is exactly the inconsistency to remove.

One way to fix it is to bolt a second removeAll onto the else branch. That has a trap: the existing code calls removeAll on authGroups itself, so that list is already reduced by the time anyone wants to subtract it from groups. Subtracting [B] from [A, C, D] would then wrongly report [A, C, D]. So the subtraction must not modify its inputs. I will add a small private static helper, namesMissingFrom, that copies the first list into a new ArrayList and removes the second list from the copy. Both directions in the else branch become calls to it with the arguments swapped, and neither source list changes. This needs an import of java.util.ArrayList.

A second option is a SQL NOT IN query on the newer tables, mirroring the pre-Merlin one. I prefer to keep the newer path in Java. The existing design already chose to compare in Java there, and both lists are already fetched, so one more query would just repeat work. Using the same helper for both directions also keeps the matching rule identical: exact equality, including case, as the current comment states. A SQL comparison might follow the database collation in one direction and Java equality in the other. That could produce a group that is flagged in one report and silently matched in the other.

Reporting is the other half. Today the ICMessage-building loop appears twice almost word for word, once per message key. Now both branches produce two lists, authBadGrps and noSecGrps, so I can move the reporting out of the branches entirely. A private reportGroups method takes the message key, the list and the ValidateLogger, returns at once when the list is empty, and otherwise builds the WARN message and calls reportProblem exactly as the current code does. checkPerConnection then ends with two calls, "AuthNotGroup" first and "GRPWOMAXPRIVS" second. That is the order in which pre-Merlin reports appear today. The helper declares throws Exception, matching checkPerConnection, because I do not want to narrow whatever the Report constructor or reportProblem may throw.

For pre-Merlin the reverse query moves up into the first branch, next to the forward query, and reuses the sql variable. Its text is unchanged, so its result and ordering are too. The only visible difference is that both queries now run before either warning is reported, where before the second query ran after the first report. The reports themselves, and their order, stay the same. I do not expect reportProblem to depend on the second query not having run yet.

On the newer path, the names in each warning come out in the order the lists were read, not sorted by name, because Java subtraction keeps list order. The existing "AuthNotGroup" output there has never been sorted either, so I leave ordering alone. Sorting in Java would also need care with possible null names, and removeAll on an ArrayList already handles nulls safely. The maxgroup query is not distinct. If groupname is the key of that table, as it probably is, every unmatched group appears once. Otherwise a duplicated unmatched name would be listed twice, just as a duplicate would be carried in the lists today.

Some comments must change with the code. The file header needs to say that both directions are checked on every version and that only the tables differ. The comment inside the else branch should describe both subtractions, using the A, B, C against A, C, D example, instead of a single removeAll. The comment above the reporting should say there is one warning per direction, with nothing reported for an empty direction. The javadoc on conditionsCheck, saying the check runs on every version with the differences handled inside checkPerConnection, remains accurate.

The constructor, getTitle, conditionsCheck and prerequisitesCheck are not touched. Construction through IntegrityChecker with the DatabaseInformation, the collector and the logger works as before. Message keys are reused rather than invented, so no new text has to exist in the message resources. For callers, the only new behaviour is the extra "GRPWOMAXPRIVS" warning on newer databases when some maxgroup entry has no applicationauth rows.

A test should use a newer-style database where applicationauth has A, B and C and maxgroup has A, C and D. It should assert exactly two WARN reports, "AuthNotGroup" with [B] and then "GRPWOMAXPRIVS" with [D]. A matching case should give no reports at all. A case-only difference, "a" against "A", should be reported in both directions, pinning down the exact-match rule. A pre-Merlin case should still produce the same two reports, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
- * Checks that authorization entries refer to defined security groups. Any authorization group name
- * missing from the group definitions is gathered into one WARN report. Pre-Merlin databases use
- * maxuserauth and maxusergroups for this. Newer databases compare applicationauth against
- * maxgroup. Pre-Merlin databases also get a second warning listing groups that have no maxuserauth
- * entries.
+ * Checks that authorization entries and security group definitions agree. Any authorization group
+ * name missing from the group definitions is gathered into one WARN report, and any defined group
+ * that has no authorization entries is gathered into a second WARN report. Pre-Merlin databases
+ * use maxuserauth and maxusergroups for this. Newer databases compare applicationauth against
+ * maxgroup in both directions.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,51 +35,62 @@
     public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
     {
         List<String> authBadGrps;
+        List<String> noSecGrps;
         if ( di.isPreMerlin() )
         {
             // Pre-Merlin: distinct authorization names with no matching group, sorted by name.
             String sql = "Select Distinct name From maxuserauth Where name not in (Select distinct grpname from maxusergroups) order by 1";
             authBadGrps = SQLUtility.listAllStrings(dc, sql);
+
+            // Groups with no maxuserauth entries, sorted by name.
+            sql = "Select Distinct grpname From maxusergroups "+
+                  "Where grpname Not In (Select distinct name From maxuserauth) Order By 1";
+            noSecGrps = SQLUtility.listAllStrings(dc, sql);
         }
         else
         {
-            // Newer databases compare the two lists in Java. removeAll drops every auth group
-            // whose name equals a defined group exactly, including case. For example, auth [A, B,
-            // C] minus groups [A, C] leaves [B].
+            // Newer databases compare the two lists in Java, in both directions. Names match only
+            // when they are equal exactly, including case. For example, auth [A, B, C] and groups
+            // [A, C, D] give [B] as auth without a group and [D] as a group without auth.
             List<String> groups = SQLUtility.listAllStrings(dc, "select groupname from maxgroup");
             List<String> authGroups = SQLUtility.listAllStrings(dc, "select distinct groupname from applicationauth");
-            authGroups.removeAll(groups);
-            authBadGrps = authGroups;
+            authBadGrps = namesMissingFrom(authGroups, groups);
+            noSecGrps = namesMissingFrom(groups, authGroups);
         }
         
-        // One warning lists every unmatched group, and nothing is reported when none are found.
-        if ( !authBadGrps.isEmpty() )
+        // One warning per direction lists every unmatched group, and nothing is reported for a
+        // direction in which none are found.
+        reportGroups("AuthNotGroup", authBadGrps, vl);
+        reportGroups("GRPWOMAXPRIVS", noSecGrps, vl);
+    }
+
+    /**
+     * Returns the names in <code>names</code> that do not occur in <code>known</code>, keeping
+     * their order. Neither list is changed. Names are compared exactly, including case.
+     */
+    private static List<String> namesMissingFrom(List<String> names, List<String> known)
+    {
+        List<String> missing = new ArrayList<String>(names);
+        missing.removeAll(known);
+        return missing;
+    }
+
+    /**
+     * Reports one WARN message under the given key listing every name, or nothing when the
+     * list is empty.
+     */
+    private void reportGroups(String msgKey, List<String> names, ValidateLogger vl) throws Exception
+    {
+        if ( names.isEmpty() )
         {
-            ICMessage icm = new ICMessage(Level.WARN, "AuthNotGroup");
-            for ( String badAuth : authBadGrps )
-            {
-                icm.addToList(badAuth);
-            }
-            reportProblem(new Report(icm, di, null, vl));
+            return;
         }
-        
-        // This reverse check, for groups lacking privileges, is made only on pre-Merlin databases.
-        if ( di.isPreMerlin() )
+        ICMessage icm = new ICMessage(Level.WARN, msgKey);
+        for ( String name : names )
         {
-            // warn about groups with no maxuserauth entries
-            String sql = "Select Distinct grpname From maxusergroups "+
-                         "Where grpname Not In (Select distinct name From maxuserauth) Order By 1";
-            List<String> noSecGrps = SQLUtility.listAllStrings(dc, sql);
-            if ( !noSecGrps.isEmpty() )
-            {
-                ICMessage icm = new ICMessage(Level.WARN, "GRPWOMAXPRIVS");
-                for ( String noSec : noSecGrps )
-                {
-                    icm.addToList(noSec);
-                }
-                reportProblem(new Report(icm, di, null, vl));
-            }
+            icm.addToList(name);
         }
+        reportProblem(new Report(icm, di, null, vl));
     }
 
     /**
